Removing a favourite gives no sign of progress. After confirmation the row looks and behaves as before until the server answers, so the same story can be played, downloaded or deleted again. If the request fails, nothing is said at all. If the list has changed and the story is not found when the answer comes, a successful removal is dropped silently.

A story being removed should look inactive, refuse those actions with a short message and stay out of newly started play lists. A failure should restore the row and say so. A confirmed removal should always be completed and announced.

The weak spot is the stretch between the confirmation and the server's answer. Today deleteItem checks the network, sends the cancel request and leaves everything else as it was. No field records that a request is running, so neither the row binding nor the click handlers can know about it. The user sees an ordinary row and has every reason to press delete again.

The end of the request is just as quiet. A null result simply returns, and the throwable handler has an empty body. Someone whose request times out sees a row that never leaves and gets no hint whether to wait or try again. That is the worst part of the present behaviour, because the user has explicitly confirmed the action and the program knows it has failed.

There is a second gap in the success path. The row removal, the success message, the NotifyChangeEvent and the removal from the favourite cache all sit under the check that indexOf finds the story. If the list is reloaded while the request is in flight, the data probably holds new StoryBean objects. Whether indexOf still matches then depends on how StoryBean compares, which has to be checked. If it does not match, the server has dropped the favourite while the local cache still has it and other screens are never told.

I want one piece of state to answer all of this: the set of stories whose cancel request is unanswered. I key it by getIdTypeKey and not by the bean. The binding code already uses that key for its holder map, and a key still fits when a reload brings a fresh bean for the same story. A flag on the bean would be lost in exactly that case, and it would put a passing screen state into a shared data class.

The other obvious design is to take the row out at once and put it back on failure. It feels quicker, but it needs the old position, and that position may be wrong by the time the error arrives, especially with two removals running. It would also break the rule that a row goes away only after a non-null result. Keeping the row, dimmed, preserves that rule and leaves nothing to reinsert.

Marking happens after the network check and before the request is sent. Set.add returns false for a key already present, so a second call for the same story stops there and only one request goes out. I leave the offline return as it is: isNetworkAvailable may already show a message of its own, which still has to be checked, and a second message on top would be clumsy.

Take a list of four stories where the one at position 2 is confirmed for removal and the request errors. Under the present lines the subscriber's error branch does nothing, and the row looks the same before, during and after. Under the new lines the key goes into the set and notifyItemChanged(2) rebinds the row at 0.4 opacity with swiping off. The error then takes the key out, rebinds position 2 at 1.0 with swiping on, and shows 删除失败，请重试.

Binding has to set the opacity in both directions. Holders are recycled, so a view dimmed for one story may next carry another, and setting only the dim value would leave faded rows around the list. The swipe switch is already set on every bind, so it only needs to depend on the state now. A null item counts as not being removed, which keeps swiping enabled for it as today.

The handlers refuse politely. A tap on the row of a story being removed shows 正在删除，请稍候 and returns before the pulse starts, so the analytics call and the membership check below it are skipped too. The state icon does the same before the login check, so no download is queued for a story on its way out. A repeated delete stops before my_collect_delete_classes, which keeps the deletion count from growing with impatient presses. The fragments register innerItemListner as a touch listener, and nothing changes in how they do that.

The play list needs the same treatment, because tapping one story builds a list from all of them. Suppose A, B and C are all playable, B is being removed and C is tapped. At present the list has three entries and the start index is 2; afterwards it is A and C with index 1. I filter into a new ArrayList before getCanPlayData and do not trim its result, since I would have to check whether that result is independent of the adapter's own data. The tapped story is always kept, so the filter itself never costs indexOf its match.

Lookup becomes a small search that tries indexOf first and then compares keys. Wherever indexOf succeeds today, the position is the same. Where it fails because the bean was replaced, the story is still found. On success the row is removed if it is found, while the message, the event and the cache removal run either way, in their present order. If a reload has already left the story out, the user still reads 删除成功 and the cache is brought into line.

One trap is an exception thrown while a successful answer is being processed, for instance by a subscriber of the event bus. The reactive library may pass it to the error handler, and the user would then read a failure right after a success. The failure path therefore only acts if it is the one that takes the key out of the set. Success takes the key out first, so a late error after it stays silent, as it is today.

Two points remain to be checked by hand. A stream that completes with neither a result nor an error would leave its key in the set, so favoriteStoryCancel probably needs a look to confirm that it always answers. The row refresh uses the data position directly, the same convention as the existing notifyItemRemoved call, so both would be off together if a header were ever added to this list. It is also worth seeing how a row looks when its swipe menu is open at the moment swiping is turned off.

Tests should pin down the transitions with a controllable service. Two deletions of one story before the answer must send one request. An error and a null result must each clear the state, keep the row and show the failure message. A success after the data is replaced by new beans with equal keys must remove the right row, and a success with the story already gone must still post the event and clear the cache. A last case should rebind a dimmed holder to another story and expect full opacity.

@@ -4,8 +4,10 @@
  * handlers read the story from the view and not from a position. A tap pulses the row, then hands
  * the story to a membership check. That check either shows a purchase or membership dialog or
  * builds a play list from the playable items. Long-press or the delete button asks for
- * confirmation, cancels the favourite on the server and removes the row only once a non-null
- * result arrives.
+ * confirmation and cancels the favourite on the server. Until the answer arrives the story counts
+ * as being removed: its row is dimmed, cannot be swiped and turns play, download and delete taps
+ * away with a short message. Only a non-null result removes the row. A null result or an error
+ * restores the row and tells the user.
  */
 package com.ks.kaishustory.minepage.ui.adapter;
 
@@ -47,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -62,6 +66,18 @@
     private KaishuServiceImpl mKaiShuService;
     private ImageView tv_ablum_flag;
     private View btDelete;
+
+    /**
+     * Content opacity of a row whose story is being removed, and of every other row.
+     */
+    private static final float ALPHA_REMOVING = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Id-type keys of the stories whose cancel request has not been answered yet. Keys are held
+     * and not beans, so the state survives a reload that brings new beans for the same stories.
+     */
+    private final Set<Object> removingKeys = new HashSet<>();
 
     /**
      * No initial data is passed. The holder map is created here because convert writes to it on
@@ -88,6 +104,11 @@
                 case R.id.iv_state:
                     StoryBean storyBean = (StoryBean) view.getTag();
                     if (storyBean == null) {
+                        return;
+                    }
+                    // Nothing is downloaded for a story that is about to leave the list.
+                    if (isRemoving(storyBean)) {
+                        showRemovingHint();
                         return;
                     }
                     // A logged-in user gets a download task for the tagged story. Anyone else is
@@ -103,6 +124,12 @@
         }
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // A story being removed only answers with the hint: no pulse, no analytics and no
+            // membership check.
+            if (isRemoving((StoryBean) view.getTag())) {
+                showRemovingHint();
+                return;
+            }
             // Both axes pulse from 1.0 to 1.05 and back over 300 ms. This runs before the tag
             // check, so a row with no story still animates.
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.05f, 1.0f).setDuration(300);
@@ -169,11 +196,11 @@
 
                 @Override
                 public void productFreeOrBuyedProductOk() {
-                    // The play list holds only the playable stories of the whole list. The start
-                    // index is the tapped story's place in that filtered list, not its adapter
-                    // position. For example, if items 0 and 2 are playable and item 2 is tapped,
-                    // the index is 1.
-                    ArrayList<StoryBean> datas = OuterMemberStoryPlayUtils.getCanPlayData(getData());
+                    // The play list holds only the playable stories of the whole list, without
+                    // those being removed. The start index is the tapped story's place in that
+                    // filtered list, not its adapter position. For example, if items 0 and 2 are
+                    // playable and item 2 is tapped, the index is 1.
+                    ArrayList<StoryBean> datas = OuterMemberStoryPlayUtils.getCanPlayData(getStoriesToPlay(st));
                     // With no playable story nothing is played and the player is not opened.
                     if(datas == null || datas.size() == 0) return;
                     PlayingControlHelper.setPlayingList(datas,datas.indexOf(st),null,null);
@@ -199,7 +226,7 @@
         seed_name = (TextView) helper.getView(R.id.seed_name);
         seed_icon = (SimpleDraweeView)helper.getView(R.id.seed_icon);
         swipeMenuLayout =helper.getView(R.id.sml);
-        swipeMenuLayout.setSwipeEnable(true);
+        swipeMenuLayout.setSwipeEnable(!isRemoving(item));
         TextView tv = (TextView)helper.getView(R.id.tv_show_time); //时长
         tv_ablum_flag = helper.getView(R.id.tv_ablum_flag);
         btDelete = helper.getView(R.id.tv_delete);
@@ -238,6 +265,9 @@
         helper.itemView.setTag(item);
         progressBar.setTag(item);
 
+        // Set in both directions, as a recycled row may last have shown a story being removed.
+        helper.getView(R.id.smContentView).setAlpha(isRemoving(item) ? ALPHA_REMOVING : ALPHA_NORMAL);
+
 
         // Only the state icon is registered as a child click; innerItemListner handles it by its
         // id.
@@ -275,9 +305,12 @@
         if (item==null) {
             return;
         }
-        final int position = getData().indexOf(item);
-
-        if (position==-1||position>=getData().size()) {
+        if (findStoryPosition(item) == -1) {
+            return;
+        }
+        // Checked before the analytics call, so repeated presses during a removal are not counted.
+        if (isRemoving(item)) {
+            showRemovingHint();
             return;
         }
         AnalysisBehaviorPointRecoder.my_collect_delete_classes(item.getStoryname());
@@ -298,30 +331,112 @@
 
     }
 
+    /**
+     * Starts one removal. The story is marked before the request is sent and unmarked by whichever
+     * outcome arrives, so a second call in between sends nothing.
+     */
     @SuppressLint("CheckResult")
     private void deleteItem(final StoryBean item){
         if (!CommonBaseUtils.isNetworkAvailable()) {
             return;
         }
+        if (!removingKeys.add(item.getIdTypeKey())) {
+            return;
+        }
+        refreshRow(item);
         checkKaiShuService();
         mKaiShuService.favoriteStoryCancel(item.getStoryid()).compose(CustomSchedulers.getInstance().applyDefaultSchedulers()).subscribe(result->{
             if (result==null){
+                onRemovalFailed(item);
                 return;
             }
-            // The story is looked up again, as the list may have changed meanwhile.
-            int position = getData().indexOf(item);
-            if (position != -1) {
-                getData().remove(position);
-                notifyItemRemoved(position);
-                ToastUtil.showMessage("删除成功");
-                // Other screens are notified first, then the story id is dropped from the local
-                // favourite cache.
-                BusProvider.getInstance().post(new NotifyChangeEvent());
-                FavorStoryCacheUtil.removeFovorStoryId(item.getStoryid());
-            }
-        },throwable -> {
-
-        });
+            onRemovalConfirmed(item);
+        },throwable -> onRemovalFailed(item));
+    }
+
+    /**
+     * The server has dropped the favourite, so the message, the event and the cache follow even
+     * when a reload has already taken the row away.
+     */
+    private void onRemovalConfirmed(final StoryBean item){
+        removingKeys.remove(item.getIdTypeKey());
+        // The story is looked up again, as the list may have changed meanwhile.
+        int position = findStoryPosition(item);
+        if (position != -1) {
+            getData().remove(position);
+            notifyItemRemoved(position);
+        }
+        ToastUtil.showMessage("删除成功");
+        // Other screens are notified first, then the story id is dropped from the local
+        // favourite cache.
+        BusProvider.getInstance().post(new NotifyChangeEvent());
+        FavorStoryCacheUtil.removeFovorStoryId(item.getStoryid());
+    }
+
+    /**
+     * Gives the row back and tells the user. An error that follows a confirmed removal finds no
+     * key any more and is ignored, so success is never followed by a failure message.
+     */
+    private void onRemovalFailed(final StoryBean item){
+        if (!removingKeys.remove(item.getIdTypeKey())) {
+            return;
+        }
+        refreshRow(item);
+        ToastUtil.showMessage("删除失败，请重试");
+    }
+
+    private boolean isRemoving(final StoryBean item){
+        return item != null && removingKeys.contains(item.getIdTypeKey());
+    }
+
+    private void showRemovingHint(){
+        ToastUtil.showMessage("正在删除，请稍候");
+    }
+
+    /**
+     * Binds the story's row again so that it shows the current removal state.
+     */
+    private void refreshRow(final StoryBean item){
+        int position = findStoryPosition(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the story itself or, after a reload, the new bean with the same id-type key. Returns
+     * -1 when the list holds neither.
+     */
+    private int findStoryPosition(final StoryBean item){
+        int position = getData().indexOf(item);
+        if (position != -1) {
+            return position;
+        }
+        final Object key = item.getIdTypeKey();
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            StoryBean story = getData().get(i);
+            if (story != null && key.equals(story.getIdTypeKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the list without the stories being removed. The tapped story always stays in, because
+     * the start index is looked up from it.
+     */
+    private ArrayList<StoryBean> getStoriesToPlay(final StoryBean tapped){
+        ArrayList<StoryBean> stories = new ArrayList<>();
+        for (StoryBean story : getData()) {
+            if (story == tapped || !isRemoving(story)) {
+                stories.add(story);
+            }
+        }
+        return stories;
     }
 
     /**
